Requests sent through the shared ad request sender can get mixed up when two threads send at about the same time. One request may be queued twice and the other never sent, or a request may go out with the other call's tag or retry settings. Simultaneous first use can also leave two network queues alive, only one of which cancellation by tag reaches. Every send should queue exactly its own request, once, with its own tag and settings, and the whole app should share one queue. Existing callers must keep working unchanged.

The sender is a singleton, but it does its work through a mutable field. Each of the three string-request sends assigns a freshly built `ApiRequest` to `currentRequest`, then goes back to that field to tag it, perhaps to configure it, and finally to hand it to `requestQueue.add`. Nothing ties the later reads to the earlier assignment. If another call assigns the field in between, the first call carries on with somebody else's request.

Take two threads as an example. Thread one calls `sendPostRequest` with tag "banner" and stores request A. Before it reaches `setTag`, thread two calls the same method with tag "video" and stores request B. Thread one now tags B as "banner" and adds B. Thread two tags B as "video" and adds B again. The queue receives B twice and A never, so A's success and error listeners are never called and its caller waits for an answer that cannot come.

The milder interleavings are wrong as well. Suppose the first call passes `needRetryPolicy` as true with a stored `timeoutTime` of 5000, and the second passes false. If the field changes hands just before the policy block, B receives a policy with a 5000 timeout and has its caching switched off, although its caller asked for neither. A goes without both. Nothing in these lines would signal that this has happened.

Overlapping calls are a realistic use of this class. The banner view cancels by tag through the singleton, while the event reporter sends its POST requests and its events through that same object. I infer that reporting is probably not confined to the main thread, but the class is reachable from any thread and states no restriction, so I treat overlap as something it has to survive.

The cure is to stop sharing what does not need sharing. A request belongs to one call, so it should live in a local variable of that call. With `ApiRequest request` on the stack, the example gives a different result: thread one tags A as "banner" and adds A, thread two tags B as "video" and adds B, whatever the order of their steps. Each request is added exactly once and carries only what its own caller asked for.

I considered making the send methods synchronized and keeping the field. That would stop two threads from interleaving, but it would hold a lock while preferences are read and while the body is built for logging, purely to protect a value nobody needs afterwards. It would also leave the singleton holding on to the last request, and through it that request's listeners, long after the send has finished. Marking the field volatile would be worse still, since it makes the other thread's replacement visible sooner without preventing it.

A lock would not even cover every case. `getBody` builds the body from the overridden `getParams`, in the middle of the method. If reading those parameters somehow triggers another send on the same thread, the inner call gets through a reentrant lock and replaces the field, and the outer call then queues the inner request a second time. With a local variable that nested case is simply correct.

The two POST methods have the same tail: the preference check, the retry policy, the tag, the body log and the add. Fixing the same mistake in both copies would work, but I prefer to move the tail into one private method that takes the request as an argument. The reason is the bug itself: a method that only touches the request passed to it cannot pick up another one by accident. The GET send has no policy and no body log, so it stays outside that method and only gets its local variable.

The order inside the shared tail has to stay as it is. The policy is attached only when it is requested and the stored `timeoutTime` is above zero, built from the same keys, the same fallbacks and the factor 1.0F, and caching is turned off only in that branch. The tag comes next, then the body log. If building the body throws, or gives null so that `new String` fails, the exception is logged as "bad body parameter" and the request is still queued. None of that is part of the fault, so none of it should move.

The first call to `getInstance` has a related race. Two threads can both find `requestQueue` null and each create a queue. Say thread one stores its queue, returns and sends request A into it, and thread two, already past the check, then overwrites the static field with a second queue. A still runs, but a later `cancelRequests` with A's tag only searches the second queue, so A is not cancelled. The queue that was replaced also stays alive with nobody able to reach it.

For that I make `getInstance` synchronized and let the constructor create the queue into a final instance field. Queue and sender then come into being together, under one lock, and any thread holding the sender sees its queue. Double-checked locking would need a volatile field and more care, and saving an uncontended lock next to a network request is not worth that. The later calls only take the lock, test `instance` and return it.

Once the queue is final and assigned in the constructor, the null check in `cancelRequests` can never fail, so I drop it; leaving it would suggest a state that no longer exists. Turning the static field into an instance field is safe for instance methods that use `requestQueue` by its bare name. A static method relying on it would no longer compile, so I still have to check that there is none apart from `getInstance`. The field is private, so code outside the class is not affected. If queue creation throws, `instance` stays null and the next call tries again, much as a failed creation leaves the static queue null today.

All public signatures keep their parameters and return types, and `synchronized` is not something a caller has to compile against. The banner view's cancel call and the reporter's sends therefore need no change. What callers can notice is that their listeners now always belong to a request that was really queued, and that a thread arriving during the very first `getInstance` call waits briefly for it to finish.

A test should pin the mix-up down without relying on luck. The nested case gives a deterministic one: pass a parameter map which, when it is read for the first time, sends a second request with another tag, then check that both requests reach the queue once each under their own tags. With the present lines the inner request would arrive twice and the outer one not at all. A second test can start several threads on a latch, have each call `getInstance`, and check that all of them receive the same object. A third should keep the policy rule fixed: no policy when `timeoutTime` is 0, and one when it is positive and requested.

@@ -33,50 +33,47 @@
 public final class AdRequestSender {
   private static AdRequestSender instance;
   /**
-   * Static and created from the first context passed in; every send method adds to it, so
-   * getInstance must run before any send.
-   */
-  private static RequestQueue requestQueue;
-  /**
-   * Holds only the most recently built request; each send replaces it.
-   */
-  private ApiRequest currentRequest; // 当前网络请求
+   * Created from the first context passed in; every send method adds to it. The requests
+   * themselves are never kept in a field, because this object is shared and sends may overlap on
+   * different threads.
+   */
+  private final RequestQueue requestQueue;
 
   private AdRequestSender(Context context) {
-  }
-
-  /**
-   * The context matters only on the first call, when the queue is created.
-   */
-  public static AdRequestSender getInstance(Context context) {
-    if (requestQueue == null) {
-      requestQueue = Volley.newRequestQueue(context);
-    }
-    return instance == null ? (instance = new AdRequestSender(context)) : instance;
+    requestQueue = Volley.newRequestQueue(context);
+  }
+
+  /**
+   * The context matters only on the first call, when the queue is created. Synchronized so that
+   * simultaneous first calls end up with the same sender and the same queue.
+   */
+  public static synchronized AdRequestSender getInstance(Context context) {
+    if (instance == null) {
+      instance = new AdRequestSender(context);
+    }
+    return instance;
   }
 
   public void cancelRequests(String tag) {
-    if (requestQueue != null) {
-      requestQueue.cancelAll(tag);
-    }
+    requestQueue.cancelAll(tag);
   }
 
   public void sendGetRequest(String requestTag, String url, final Map<String, String> headers,
       Response.Listener<String> successListener, Response.ErrorListener errorListener) {
-    currentRequest = new ApiRequest(url, successListener, errorListener) {
+    ApiRequest request = new ApiRequest(url, successListener, errorListener) {
 
       @Override public Map<String, String> getHeaders() {
         return headers;
       }
     };
-    currentRequest.setTag(requestTag);
-    requestQueue.add(currentRequest);
+    request.setTag(requestTag);
+    requestQueue.add(request);
   }
 
   public void sendPostRequestWithHeaders(Context context, int method, String requestTag, String url,
       Response.Listener<String> successListener,
       Response.ErrorListener errorListener, final Map params, final Map<String, String> headers, boolean needRetryPolicy) {
-    currentRequest = new ApiRequest(method, url, successListener, errorListener) {
+    ApiRequest request = new ApiRequest(method, url, successListener, errorListener) {
 
       @Override protected Map<String, String> getParams() {
         return params;
@@ -87,6 +84,31 @@
       }
     };
 
+    configureAndQueue(context, request, requestTag, needRetryPolicy);
+  }
+
+  /**
+   * Same flow as sendPostRequestWithHeaders, but getHeaders is not overridden.
+   */
+  public void sendPostRequest(Context context, int method, String requestTag, String url,
+      Response.Listener<String> successListener,
+      Response.ErrorListener errorListener, final Map params, boolean needRetryPolicy) {
+    ApiRequest request = new ApiRequest(method, url, successListener, errorListener) {
+
+      @Override protected Map<String, String> getParams() {
+        return params;
+      }
+    };
+
+    configureAndQueue(context, request, requestTag, needRetryPolicy);
+  }
+
+  /**
+   * Common tail of sendPostRequestWithHeaders and sendPostRequest. It touches only the request it
+   * is given, so overlapping sends cannot tag, configure or queue each other's request.
+   */
+  private void configureAndQueue(Context context, ApiRequest request, String requestTag,
+      boolean needRetryPolicy) {
     // A retry policy is used only when requested and the stored timeoutTime is positive. It is
     // built from timeoutTime, timeoutWaitTime, timeoutCount and a factor of 1.0F, and caching is
     // switched off only in this branch.
@@ -95,48 +117,18 @@
           SharedPrefs.getInt(context, "timeoutTime", 10000),
           SharedPrefs.getInt(context, "timeoutWaitTime", 0), SharedPrefs.getInt(context, "timeoutCount", 0),
           1.0F);
-      currentRequest.setRetryPolicy(retryPolicy);
-      currentRequest.setShouldCache(false);
-    }
-    currentRequest.setTag(requestTag);
+      request.setRetryPolicy(retryPolicy);
+      request.setShouldCache(false);
+    }
+    request.setTag(requestTag);
     try {
       // Logging calls getBody, which builds the body from the overridden getParams; a failure
       // there is logged and the request is still queued.
-      AdLog.info(true, "request body is : %1$s", new String(currentRequest.getBody()));
+      AdLog.info(true, "request body is : %1$s", new String(request.getBody()));
     } catch (Exception ex) {
       AdLog.error(ex, "bad body parameter");
     }
-    requestQueue.add(currentRequest);
-  }
-
-  /**
-   * Same flow as sendPostRequestWithHeaders, but getHeaders is not overridden.
-   */
-  public void sendPostRequest(Context context, int method, String requestTag, String url,
-      Response.Listener<String> successListener,
-      Response.ErrorListener errorListener, final Map params, boolean needRetryPolicy) {
-    currentRequest = new ApiRequest(method, url, successListener, errorListener) {
-
-      @Override protected Map<String, String> getParams() {
-        return params;
-      }
-    };
-
-    if (needRetryPolicy && SharedPrefs.getInt(context, "timeoutTime", 0) > 0) {
-      RetryPolicy retryPolicy = new RetryPolicy(
-          SharedPrefs.getInt(context, "timeoutTime", 10000),
-          SharedPrefs.getInt(context, "timeoutWaitTime", 0), SharedPrefs.getInt(context, "timeoutCount", 0),
-          1.0F);
-      currentRequest.setRetryPolicy(retryPolicy);
-      currentRequest.setShouldCache(false);
-    }
-    currentRequest.setTag(requestTag);
-    try {
-      AdLog.info(true, "request body is : %1$s", new String(currentRequest.getBody()));
-    } catch (Exception ex) {
-      AdLog.error(ex, "bad body parameter");
-    }
-    requestQueue.add(currentRequest);
+    requestQueue.add(request);
   }
 
   public void postEventAsync(Response.Listener<String> successListener, Response.ErrorListener errorListener, final JSONObject event){
